The review screen's view contract hands the presenter raw pieces (quantity, product and shipping totals, coupon text) and leaves it to recombine them. The presenter must work out how many items are missing before it calls the size warning, add totals itself, and decide whether a coupon is really set. It also has to remember to block checkout when the order is too small.

I want the contract itself to provide these values and the minimum-quantity gate, so every caller treats them the same way. The existing activity must keep compiling without implementing anything new.

The interface describes what the review screen can do and what it can report. On the reporting side it exposes separate getters: `getQuantity`, `getProductsTotal`, `getShippingTotal`, `getCoupon` and `getCurrency`, plus the integer amount getters. On the acting side it has `showSizeAware(int minimum, int missing)`, `goCheckout(String preOrder)` and `validatePromo(String text)`. Nothing in the contract links these. Whoever wants to warn about a too-small order has to call `getQuantity`, subtract it from the minimum, decide whether the result is positive, and only then call `showSizeAware` with both numbers. The same caller also has to remember not to call `goCheckout` in that case. That is several steps, and each one can be done slightly differently in different places.

The size warning shows the gap best. `showSizeAware` takes both the minimum and the missing count, so the caller always computes the missing count from the view's own quantity. The subtraction and the clamp belong next to `getQuantity`, not in every caller. A caller that forgets the clamp could pass a negative missing count. A caller that compares with `>=` in one place and `>` in another would disagree about an order that sits exactly at the minimum.

The totals have the same problem on a smaller scale. `getProductsTotal` and `getShippingTotal` both return double, and the grand total is their sum. No method returns that sum, so each consumer adds them itself. The coupon is a plain String from `getCoupon`, and "is there a coupon" is answered ad hoc: null, empty and whitespace-only may each be treated differently.

`ReviewImagesActivity` implements this interface, and I do not want to force new abstract methods onto it. All of the new behaviour can be expressed with methods the interface already declares, so Java 8 default methods fit well. The activity keeps compiling and the presenter can start using the new methods right away. The project uses androidx, so the toolchain probably already supports default methods. That is worth confirming in the build configuration before relying on it.

The missing quantity becomes `getMissingQuantity(int minimum)`, returning `Math.max(0, minimum - getQuantity())`. On top of it sits `ensureMinimumQuantity(int minimum)`. It reads the missing count and, if the count is positive, calls `showSizeAware(minimum, missing)` and returns false. Otherwise it returns true and shows nothing. The boolean result lets the caller stop early without re-deriving the condition. Finally, `checkoutIfReady(int minimum)` calls `ensureMinimumQuantity` and, only when that passes, calls `goCheckout(getPreOrderId())` and returns true. Reading the pre-order id from the view itself matches how `getPreOrderId` is already exposed. Callers therefore cannot pair a checkout with the wrong id.

The code suggests another route: give `showSizeAware` a single-argument overload that computes the missing part itself. I prefer not to. `showSizeAware` is a display method, and its two parameters are what the activity renders. Making a display call also compute business state mixes two concerns. It would also still give the caller no answer about whether checkout may proceed. A query method plus a gate keeps display and decision separate, and the existing two-argument call is exactly what the gate invokes.

For the total I add `getOrderTotal()`, returning `getProductsTotal() + getShippingTotal()`. I deliberately do not add an integer sum of `getProductsAmount` and `getShippingAmount`. I cannot tell from the contract how those integers relate to `getAmount`, and guessing would give a second, possibly conflicting, notion of "amount". The javadoc on `getOrderTotal` says it is independent of `getAmount`, so nobody assumes one equals the other.

For the coupon I add `hasCoupon()`, which is true only when `getCoupon()` is non-null and non-blank after trimming. I add `revalidateCoupon()` next to `validatePromo`: when a coupon is present it passes it to `validatePromo` unchanged and returns true, otherwise it returns false and does nothing. The coupon is handed over as stored, without trimming. That way whatever the promo validation did before with that exact text stays the same, and the new method only decides whether to call it. It is meant for moments when the order contents change, such as after `resetPrice` or a deletion. A previously accepted code may then need checking again, and the presenter should not have to re-implement the "is there anything to check" test.

An emptiness query, `isOrderEmpty()`, goes next to `getQuantity` and returns true when the quantity is zero or below. Using `<=` rather than `==` means an odd negative value from the activity is still treated as empty.

Some worked examples. With a minimum of 20 and a quantity of 14, the presenter today has to compute 20 − 14 = 6 itself before calling `showSizeAware(20, 6)`. With the new methods, `getMissingQuantity(20)` returns 6, `ensureMinimumQuantity(20)` calls `showSizeAware(20, 6)` and returns false, and `checkoutIfReady(20)` returns false without calling `goCheckout`. With a quantity of 25 and the same minimum, the missing count is `Math.max(0, -5)`, which is 0. No warning is shown, and `checkoutIfReady(20)` calls `goCheckout` with the view's pre-order id and returns true. With a product total of 10.0 and a shipping total of 5.0, `getOrderTotal()` returns 15.0. With `getCoupon()` returning "   ", `hasCoupon()` is false and `revalidateCoupon()` returns false without touching `validatePromo`.

Edge cases. A minimum of zero or below always yields a missing count of 0, so the gate never blocks. A quantity exactly equal to the minimum also yields 0 and passes, which I think is the intended reading of "minimum". The double sum carries normal floating-point rounding. The new method adds no rounding of its own, so any formatting stays the caller's job as before. None of the new methods change what the existing abstract methods do. `showSizeAware`, `goCheckout` and `validatePromo` are still called with the same kinds of arguments they receive today.

There is one compatibility risk. If the activity or its base class already declares a method with one of these names and a different return type, compilation would fail. I chose specific names to make that unlikely, but it still has to be checked against the base activity. The file header comment currently says the interface exposes amounts, quantity, currency and coupon for the presenter, so I extend it to mention the derived totals and the minimum-quantity gate.

A test can use a small fake implementing the interface with fixed quantity, totals and coupon, recording calls to `showSizeAware`, `goCheckout` and `validatePromo`. It should pin down several cases. Below the minimum, `checkoutIfReady` returns false, records one `showSizeAware` call with the right pair, and no checkout. At and above the minimum, it records a checkout with the fake's pre-order id and no warning. `getOrderTotal` equals the sum of the two totals. Null, empty and blank coupons all make `hasCoupon` false and suppress revalidation, while a real code is forwarded to `validatePromo` exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Review screen view: shows a PreOrder with its ProductPrice list, handles deletion, promo, credit
  * and coupon dialogs, routes to albums, crop, edit data, checkout or upload, and exposes amounts,
- * quantity, currency and coupon for the presenter.
+ * quantity, currency and coupon for the presenter. It also derives the order total, the missing
+ * quantity against a minimum and whether a coupon is set, and gates checkout on that minimum.
  */
 package mobi.oblevex.app.actions.views;
 
@@ -43,6 +44,21 @@
     void goCheckout(String preOrder);
 
     /**
+     * Routes to checkout for this screen's pre-order only when the minimum quantity is met;
+     * otherwise shows the size warning instead and stays on this screen.
+     *
+     * @param minimum the smallest number of items the order may hold
+     * @return true when checkout was started
+     */
+    default boolean checkoutIfReady(int minimum) {
+        if (!ensureMinimumQuantity(minimum)) {
+            return false;
+        }
+        goCheckout(getPreOrderId());
+        return true;
+    }
+
+    /**
      * Overloads BaseViewActions.showError(Throwable) with a String version, so a bare null
      * argument is ambiguous between them and needs a cast.
      */
@@ -63,6 +79,27 @@
 
     void showSizeAware(int minimum, int missing);
 
+    /**
+     * Number of items still needed to reach the given minimum, never negative.
+     */
+    default int getMissingQuantity(int minimum) {
+        return Math.max(0, minimum - getQuantity());
+    }
+
+    /**
+     * Shows the size warning with the missing count when the order is below the minimum.
+     *
+     * @return true when the order already meets the minimum and nothing was shown
+     */
+    default boolean ensureMinimumQuantity(int minimum) {
+        int missing = getMissingQuantity(minimum);
+        if (missing > 0) {
+            showSizeAware(minimum, missing);
+            return false;
+        }
+        return true;
+    }
+
     void validateCoupon(long bundle);
 
     /**
@@ -82,6 +119,20 @@
 
     void validatePromo(String text);
 
+    /**
+     * Runs promo validation again for the coupon currently held by the view, as stored, for use
+     * after the order contents change.
+     *
+     * @return false when there is no coupon and nothing was validated
+     */
+    default boolean revalidateCoupon() {
+        if (!hasCoupon()) {
+            return false;
+        }
+        validatePromo(getCoupon());
+        return true;
+    }
+
     void sendErrorPromo(ValidateCodeResponse response, String code);
 
     void goCrop(String preOrderId, int index, ImageReplica replica);
@@ -98,6 +149,13 @@
 
     int getQuantity();
 
+    /**
+     * True when the order holds no items.
+     */
+    default boolean isOrderEmpty() {
+        return getQuantity() <= 0;
+    }
+
     int getProductsAmount();
 
     double getProductsTotal();
@@ -106,9 +164,24 @@
 
     double getShippingTotal();
 
+    /**
+     * Products total plus shipping total. Independent of getAmount, which keeps its own meaning.
+     */
+    default double getOrderTotal() {
+        return getProductsTotal() + getShippingTotal();
+    }
+
     String getCurrency();
 
     String getCoupon();
+
+    /**
+     * True when getCoupon returns a non-null code that is not blank.
+     */
+    default boolean hasCoupon() {
+        String coupon = getCoupon();
+        return coupon != null && !coupon.trim().isEmpty();
+    }
 
     void showDropDialog();
 
